Leaving the video preview in the middle of playback does not stop the preview. onPause only unregisters the receiver and releases the orientation lock. The elapsed-time ticker keeps counting, the screen still claims to be playing, and on return the stop button and counter no longer match the video. If the fragment's view is recreated, the playback position and elapsed time are lost.

Backgrounding the screen should pause the video and its counter together. Returning should show a paused preview at the same point, so pressing play continues from there. Recreation should keep both the position and the time shown.

Today the fragment's video playback state lives in three fields: isPlaying, elapsedSeconds and timer. Nothing else tracks it. The play button, the stop button and the tap on previewBackground call startPlayback or pausePlayback and flip isPlaying. onCompletion resets everything. None of the lifecycle callbacks touch this state. onPause calls unregisterReceiver and sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, and that is all. onResume only requests portrait. onDestroyView cancels the timer, but only when the view is actually torn down.

So when the user presses home during playback, the CountDownTimer, an open-ended one-second ticker built with Long.MAX_VALUE, keeps posting ticks. elapsedSeconds keeps growing while nothing is on screen. isPlaying stays true and the stop button stays visible. The VideoView probably loses its surface while backgrounded, so the real playback point and the number in qualityText drift apart. When the user comes back, the first tap on the background goes into the isPlaying branch and pauses something that is not visibly playing. A press on play restarts from wherever the player happens to be. The counter is also not a property of the view: onCreateView unconditionally sets elapsedSeconds to 0, and nothing writes it to a Bundle. A recreated view therefore starts at 0:00:00 regardless of how far the user had watched.

The fix I want has two halves that belong together. The first is pausing on the way out of the foreground. The second is remembering where the video was, both across that pause and across recreation of the view. The displayed time and the video position must move as a pair, so I also keep the counter in saved state rather than only the position.

For pausing, I reuse pausePlayback instead of writing a second pause path. It already hides qualityDisplay, shows the play button, hides the stop button, pauses the VideoView and cancels the timer. That is exactly the stopped-but-resumable look the stop button produces. In onPause I call it when mediaType is 0 and isPlaying is true, then set isPlaying to false, the same way the stop button handler does. The mediaType check matters because for photos timer and qualityDisplay are never created, so pausePlayback would fail on them. isPlaying can only become true through the video-only handlers, but I keep the explicit check anyway.

For the position, I add a playbackPosition field in milliseconds, and pausePlayback captures videoView.getCurrentPosition() right after videoView.pause(). Any pause then leaves a known position behind, whether it comes from the stop button, a background tap or onPause. onResume seeks the VideoView back to it when the media is video, the position is positive and nothing is playing. If the surface survived, for example when a dialog covered the screen, seeking to the current point is harmless. If the surface was destroyed and the player released, seekTo on a VideoView that is not prepared is probably remembered and applied once it is prepared again. Either way, the next startPlayback continues from the paused frame.

I considered a different design: auto-resuming playback in onResume when the video had been playing. I reject it. A video that starts on its own after the user comes back is surprising, and onResume can run before the surface exists. A paused preview with the play button showing is the state the stop button already produces, so the user meets nothing new.

For recreation, I override onSaveInstanceState to put playbackPosition and elapsedSeconds into the Bundle under two private keys, only for video. If the method runs while playback is still on, which can happen on old platform versions where it precedes onPause, I first refresh playbackPosition from the VideoView. Otherwise the value already captured by pausePlayback is current. In onCreateView, the line that zeroes elapsedSeconds becomes a small block. It zeroes elapsedSeconds and playbackPosition, then reads both back from savedInstanceState when one exists. A fragment whose view is rebuilt from the back stack without saved state still starts fresh, as it does today.

Restoring elapsedSeconds alone is not enough, because qualityText would keep the layout's text until the first tick, which CountDownTimer delivers as soon as play is next pressed. When the restored count is above zero, I set qualityText right away. When the count is zero I leave the text alone, so a fresh screen behaves exactly as it does now.

That needs the formatting from onTick in a second place, so I move it into a private static helper that takes the number of seconds. The onTick body shrinks to incrementing elapsedSeconds and setting the formatted text. The old Integer boxing and the intermediate toString result were overwritten before use anyway. The arithmetic stays identical: minutes from time / 60, hours from minutes / 60, minutes % 60, and the "%d:%02d:%02d" pattern. The worked example in the comment moves with the helper: 3725 seconds still gives "1:02:05".

onCompletion has to forget the position too. Otherwise a finished video would be sought back near its end on the next resume, and the comment there promises a restart from 0:00:00. I set playbackPosition to 0 next to the existing elapsedSeconds reset and mention it in that comment. I also update the elapsedSeconds comment, because it says the count is reset only in onCreateView and onCompletion, and it is now also restored from saved state.

Here is an example under the present lines. The user starts a video and watches seven seconds, so elapsedSeconds is 7, then presses home and waits thirty seconds. The ticker keeps firing, so elapsedSeconds reaches about 37. isPlaying is still true and the stop button is still showing. Back on the screen, a background tap pauses instead of playing, and the next play press shows a counter continuing from about 37.

Under the new lines, onPause runs pausePlayback. playbackPosition becomes roughly 7000, the timer is cancelled with elapsedSeconds at 7, and isPlaying is false. onResume seeks to 7000. The play button is visible, and pressing it continues the video from about seven seconds with the ticker going 8, 9 and onward. If the view were recreated from saved state at that point, the Bundle would hold 7000 and 7, and qualityText would show "0:00:07" immediately.

Photos are untouched. The pause and seek in the lifecycle methods are guarded by mediaType 0, and onSaveInstanceState writes nothing for them. The send and delete buttons, the thumbnail logic, the orientation lock and the receiver handling keep their current behaviour and order. The new Bundle keys are internal to this fragment's saved state, so no caller or stored format depends on them.

A test should pin down a few things. After onPause during playback, isPlaying is false, the timer no longer ticks and the play button is visible. After a paused resume, the VideoView receives seekTo with the captured position. A saved and restored Bundle brings back both the position and the counter, with qualityText showing the formatted value. After onCompletion, a later resume does not seek. A pure check on the helper with 0, 59, 3600 and 3725 should give "0:00:00", "0:00:59", "1:00:00" and "1:02:05".

@@ -63,10 +63,18 @@
 	private TextView qualityText;
 	private CountDownTimer timer;
 	/**
-	 * Seconds shown by the playback ticker; reset only in onCreateView and onCompletion, so
-	 * pausing and resuming continues the count.
+	 * Seconds shown by the playback ticker; reset in onCreateView and onCompletion, and restored
+	 * from saved state when the view is recreated, so pausing and resuming continues the count.
 	 */
 	private int elapsedSeconds;
+	/**
+	 * Video position in milliseconds at the last pause; 0 means playback starts from the
+	 * beginning. Taken in pausePlayback and onSaveInstanceState, sought to in onResume.
+	 */
+	private int playbackPosition;
+
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
 	
 	boolean isInitialized = false;
 	
@@ -185,6 +193,16 @@
 			qualityDisplay = (RelativeLayout) v.findViewById(R.id.broadcaster_quality_display_rl);
 			qualityText = (TextView) qualityDisplay.findViewById(R.id.broadcaster_quality_display_tv);
 			elapsedSeconds = 0;
+			playbackPosition = 0;
+			// A recreated view continues from the saved position and count; onResume seeks the
+			// video there, and the counter already shows the saved time before the next tick.
+			if (savedInstanceState != null) {
+				playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+				elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+			}
+			if (elapsedSeconds > 0) {
+				qualityText.setText(formatElapsed(elapsedSeconds));
+			}
 			
 			// A Long.MAX_VALUE duration with a 1000 ms interval turns the CountDownTimer into an
 			// open-ended one-second ticker, so onFinish is in practice never reached.
@@ -194,16 +212,7 @@
 				public void onTick(long millisUntilFinished) {
 					elapsedSeconds++;
 
-					Integer elapsed = new Integer(elapsedSeconds);
-					String seconds = elapsed.toString();
-					long time = elapsedSeconds;
-					// Example: elapsedSeconds 3725 gives minutes 62, hours 1, then minutes 2 and
-					// seconds 5, shown as "1:02:05".
-					int minutes = (int) (time / 60);
-					int hours = minutes / 60;
-					minutes = minutes % 60;
-					seconds = String.format("%d:%02d:%02d", hours, minutes, time % 60);
-					qualityText.setText(seconds);
+					qualityText.setText(formatElapsed(elapsedSeconds));
 
 				}
 
@@ -315,8 +324,22 @@
 		playButton.setVisibility(View.VISIBLE);
 		stopButton.setVisibility(View.GONE);
 		videoView.pause();
+		// Remembered so onResume can bring the video back to this frame if its surface is
+		// released while the fragment is in the background.
+		playbackPosition = videoView.getCurrentPosition();
 		qualityDisplay.setVisibility(View.GONE);
 		timer.cancel();
+	}
+
+	/**
+	 * Formats a count of seconds as hours, minutes and seconds. Example: 3725 gives minutes 62,
+	 * hours 1, then minutes 2 and seconds 5, shown as "1:02:05".
+	 */
+	private static String formatElapsed(long time) {
+		int minutes = (int) (time / 60);
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, time % 60);
 	}
 
 	@Override
@@ -324,16 +347,43 @@
 		super.onResume();
 		// Portrait is requested only while resumed; onPause releases the lock again.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Playback is never resumed automatically; the video only returns to the paused frame
+		// so the next play press continues from there.
+		if (mediaType == 0 && playbackPosition > 0 && !isPlaying) {
+			videoView.seekTo(playbackPosition);
+		}
 		
 
 	}
 
 	@Override
 	public void onPause() {
+		// Leaving the foreground stops the video and the ticker together, so the time shown on
+		// return matches the frame the video stopped at.
+		if (mediaType == 0 && isPlaying) {
+			pausePlayback();
+			isPlaying = false;
+		}
 		unregisterReceiver();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		super.onPause();
 
+	}
+
+	/**
+	 * Keeps the video position and the shown time, so a recreated view continues where the user
+	 * left off. Photos have no playback state to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaType == 0) {
+			if (isPlaying && videoView != null) {
+				playbackPosition = videoView.getCurrentPosition();
+			}
+			outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+			outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		}
 	}
 
 	@Override
@@ -358,8 +408,9 @@
 	}
 
 	/**
-	 * Registered in startPlayback. Resetting elapsedSeconds and isPlaying returns the screen to
-	 * its stopped state, so the next tap or play press starts again from 0:00:00.
+	 * Registered in startPlayback. Resetting elapsedSeconds, playbackPosition and isPlaying
+	 * returns the screen to its stopped state, so the next tap or play press starts again from
+	 * 0:00:00 and a later onResume does not seek back to the end.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -367,6 +418,7 @@
 		timer.cancel();
 		videoView.pause();
 		elapsedSeconds = 0;
+		playbackPosition = 0;
 		isPlaying = false;
 		stopButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
